The conversion helpers only move bitmaps one way. An Android Bitmap can be turned into an ActionScript BitmapData, but a BitmapData passed in from ActionScript cannot be read back into a Bitmap. So any native command that receives an image has to rebuild that pixel logic itself, including the premultiplied-alpha handling.

A Java caller should be able to get a Bitmap of the same size and colours from a BitmapData argument, with premultiplication undone. On failure it should get the same kind of fallback the other readers give.

Today the only bitmap support is javaToAs3Bitmap. It creates a BitmapData of the bitmap's width and height, acquires it, and wraps its buffer as an IntBuffer in native byte order. It then copies the bitmap one row at a time into index y times getLineStride32() plus x. When isPremultiplied() is true, each pixel's colour channels are scaled by alpha over 255 with integer division. All of this runs inside a catch of Exception, and the method returns whatever object exists at that point. There is no reverse path. Arguments arrive as FREObject, and AS3toJavaArray_type_String and AS3toJavaArray_type_Integer already show the habit of casting such an argument to the specialised FRE type. A BitmapData argument would have to be handled the same way, but nothing does it.

So the gap is clear: a reader that takes an FREObject and returns an android.graphics.Bitmap. I want the fallback to match the rest of the class, where objects give null on failure. A wrong type, a failed acquire, a failed read or an impossible size should all end in null rather than an exception. The reader also needs the inverse of the premultiply step. Otherwise semi-transparent pixels come back darker than they went in, and each round trip would darken them further.

The premultiply arithmetic currently sits inline in the writer's loop. It is a long Color.argb expression built around a local alpha. If I add an unpremultiply next to it but leave premultiply inline, the two halves of one rule live far apart in the file. I am moving the forward step into a private premultiply(int) helper and adding unpremultiply(int) beside it. The writer then calls the helper in exactly the place where the inline expression was. The arithmetic does not change: alpha times channel divided by 255, with integer division, on each of red, green and blue. The example from the old comment moves into the helper's comment, and it still holds: alpha 128 and red 100 give 100 * 128 / 255 = 50. The writer's visible behaviour, including what the existing bitmap test gets, is the same value for every pixel.

For the inverse I need a rule that undoes that scaling as closely as possible. A plain channel * 255 / alpha truncates. With alpha 128 and stored red 50 it gives 12750 / 128 = 99, so the round trip loses one step. Rounding to nearest with (channel * 255 + alpha / 2) / alpha gives (12750 + 64) / 128 = 12814 / 128 = 100, which recovers the original value. Rounding can push a channel past 255 when the stored data is inconsistent, for example a channel larger than its alpha. I cap the result at 255 so Color.argb always gets a valid byte. The channel work goes in a tiny unscale(int, int) helper so the red, green and blue calls do not repeat the formula three times.

Two alpha values need special care. At alpha 0 every colour channel was multiplied to zero and nothing can be recovered, and the formula would divide by zero. So a fully transparent pixel becomes 0, meaning transparent black. At alpha 255 premultiplication is the identity, so I return the pixel unchanged and skip the arithmetic. This also keeps fully opaque images bit-exact.

Pixels should only be unpremultiplied when isPremultiplied() reports true, which mirrors the writer's test on the same flag. A BitmapData made without transparency reports hasAlpha() false. Its alpha byte is probably already 0xFF, but I would rather not depend on that. For such data I force the alpha byte to 0xFF and do not treat the pixel as premultiplied. An opaque image therefore never comes back partly transparent.

The row layout has to match the writer. The writer puts row y at y line strides from the start of the buffer, in native byte order, as ARGB ints. The reader uses the same IntBuffer view and the same index, y * stride + x. I read getLineStride32() once instead of on every pixel, and the same for width, height and the two flags. With a shared layout, a bitmap written by javaToAs3Bitmap and read back by the new method lands on the same rows in the same order. I am not adding any handling of vertically inverted data in one direction only. That would make the two directions disagree, and the writer makes no such adjustment.

The pixels are collected into one int array of width times height, filled row by row. The Bitmap is then created with Bitmap.createBitmap(int[], int, int, Bitmap.Config) using ARGB_8888, the format whose ints match what the buffer holds. That overload returns an immutable bitmap. This suits a value coming in from ActionScript; a caller who wants to draw on it can copy it. The BitmapData is released before the Bitmap is created, so the buffer stays locked for as short a time as possible.

Error handling follows the writer's style, catching Exception. That catch also covers a ClassCastException when the argument is not a BitmapData, and the IllegalArgumentException that createBitmap throws for a zero width or height. One difference from the writer is deliberate. If anything fails after acquire(), the reader releases the BitmapData before returning null, with its own empty catch around that release. Leaving a caller's BitmapData locked because a read failed would break later ActionScript access to it. A flag set right after acquire and cleared right after release tells the catch whether a release is still owed. The result variable is assigned only by the final createBitmap call, so any failure leaves it null.

I put the reader in the ActionScript-to-Java part of the class, right after the array readers and before javaToAs3Bitmap. A comment in the writer's loop gains a sentence pointing to its counterpart, and the helpers go at the end of the class. The header comment says the class converts in both directions and lists the fallbacks. I add that bitmaps are now covered both ways; the null fallback for objects already describes the new method. No new import is needed. Bitmap, Color, FREBitmapData, FREObject, ByteOrder and IntBuffer are all imported already, and Bitmap.Config is reached through Bitmap.

Here are two examples. Take a premultiplied BitmapData holding one pixel with alpha 128 and red 50. Today there is no way to read it at all. With the new reader that pixel becomes alpha 128 and red 100 in the Bitmap. A pixel with alpha 0 and any stored colour becomes 0. On a non-transparent BitmapData, a stored pixel 0x00336699 comes back as 0xFF336699.

For the writer, take a premultiplied target and a source pixel with alpha 128 and red 100. It still stores red 50, exactly as the inline expression did, and a non-premultiplied target still receives the row value untouched. Nothing else in the writer moves. The PNG compression into an unused stream and the fill colour stay as they are, because they are not part of this feature.

A test should pin down several things. A premultiplied round trip should return a pixel with alpha 128 and red 100 unchanged. Fully opaque pixels should stay bit-exact, and fully transparent pixels should come back as 0. Passing something that is not a BitmapData, such as FREObject.newObject("fast"), should return null. Rows should stay in order for an image at least two pixels tall, so that an upside-down read would fail the test.

The existing callers are unaffected. The command code converts strings, numbers and booleans, and never touches the bitmap path. The existing bitmap test calls javaToAs3Bitmap, whose output is identical. The only new thing a caller can notice is the new public reader.

@@ -1,9 +1,9 @@
 /*
  * Converts values between Java and the ActionScript objects of the AIR native extension API, in
- * both directions. Most methods catch the API's exceptions and return a fallback instead: null for
- * objects, strings and Integer, NaN for double, false for Boolean, and a partly filled list or
- * array when reading stops early. A caller therefore sees failure only through these values, as
- * AirCommand does with a null volume.
+ * both directions, Bitmap and BitmapData included. Most methods catch the API's exceptions and
+ * return a fallback instead: null for objects, strings and Integer, NaN for double, false for
+ * Boolean, and a partly filled list or array when reading stops early. A caller therefore sees
+ * failure only through these values, as AirCommand does with a null volume.
  */
 package com.dravevel.speech;
 
@@ -234,6 +234,70 @@
 	}
 	
 	/**
+	 * Copies a BitmapData's pixels into a new immutable ARGB_8888 Bitmap of the same size, row by
+	 * row, using the same layout javaToAs3Bitmap writes. Premultiplied pixels are unpremultiplied
+	 * and a BitmapData without alpha comes back fully opaque. Returns null if the object is not a
+	 * BitmapData or any step fails; the BitmapData is released again in that case.
+	 */
+	public static Bitmap AS3toJavaBitmap(FREObject input)
+	{
+		Bitmap bitmap = null;
+		FREBitmapData freBitmapData = null;
+		boolean acquired = false;
+		
+		try
+		{
+			freBitmapData = (FREBitmapData) input;
+			
+			// The pixel buffer may be read and written only between acquire and release.
+			freBitmapData.acquire();
+			acquired = true;
+			
+			int width = freBitmapData.getWidth();
+			int height = freBitmapData.getHeight();
+			int stride = freBitmapData.getLineStride32();
+			boolean hasAlpha = freBitmapData.hasAlpha();
+			boolean premultiplied = freBitmapData.isPremultiplied();
+			
+			//copy FREbitmapdata pixels to java: each is an ARGB int in the machine's byte order,
+			// and row y starts y strides in
+			IntBuffer bits = freBitmapData.getBits().order(ByteOrder.nativeOrder()).asIntBuffer();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					int pixel = bits.get(y * stride + x);
+					if (!hasAlpha) pixel |= 0xFF000000;
+					else if (premultiplied) pixel = unpremultiply(pixel);
+					pixels[y * width + x] = pixel;
+				}
+			}
+			
+			freBitmapData.release();
+			acquired = false;
+			
+			bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (Exception e)
+		{
+			if (acquired)
+			{
+				try
+				{
+					freBitmapData.release();
+				}
+				catch (Exception releaseError)
+				{
+					
+				}
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Copies the bitmap's pixels into a new BitmapData of the same size, row by row, and returns
 	 * null if creating it fails; a failure after that returns the object as far as it was filled.
 	 */
@@ -267,11 +331,10 @@
 				bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
 				for (int x = 0; x < row.length; x++)
 				{
-					int alpha = Color.alpha(row[x]);
-					// With premultiplied data each colour channel is scaled by alpha/255 with
-					// integer division: alpha 128 and red 100 give 100 * 128 / 255 = 50.
+					// With premultiplied data each colour channel is scaled as premultiply describes;
+					// AS3toJavaBitmap undoes it with unpremultiply.
 					bits.put(y * freBitmapData.getLineStride32() + x, !freBitmapData.isPremultiplied() ? row[x]
-						: Color.argb(alpha, Color.red(row[x]) * alpha / 255, Color.green(row[x]) * alpha / 255, Color.blue(row[x]) * alpha / 255));
+						: premultiply(row[x]));
 				}
 			}
 			
@@ -284,4 +347,36 @@
 		
 		return freBitmapData;
 	}
+	
+	/**
+	 * Scales each colour channel of an ARGB pixel by alpha/255 with integer division, as a
+	 * premultiplied BitmapData stores it: alpha 128 and red 100 give 100 * 128 / 255 = 50.
+	 */
+	private static int premultiply(int pixel)
+	{
+		int alpha = Color.alpha(pixel);
+		
+		return Color.argb(alpha, Color.red(pixel) * alpha / 255, Color.green(pixel) * alpha / 255, Color.blue(pixel) * alpha / 255);
+	}
+	
+	/**
+	 * Reverses premultiply as far as its rounding allows, scaling each colour channel by 255/alpha
+	 * rounded to nearest: alpha 128 and red 50 give (50 * 255 + 64) / 128 = 100. A fully
+	 * transparent pixel has no colour left to recover and becomes 0; an opaque one is unchanged.
+	 */
+	private static int unpremultiply(int pixel)
+	{
+		int alpha = Color.alpha(pixel);
+		
+		if (alpha == 0) return 0;
+		if (alpha == 255) return pixel;
+		
+		return Color.argb(alpha, unscale(Color.red(pixel), alpha), unscale(Color.green(pixel), alpha), unscale(Color.blue(pixel), alpha));
+	}
+	
+	private static int unscale(int channel, int alpha)
+	{
+		// capped, since a channel stored larger than its alpha would otherwise pass 255
+		return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+	}
 }
